The favourites screen needs proper editing, and today the app-wide state only lets it change one favourite at a time. Removing several favourites means one call per item, and each call rewrites the whole stored list and announces a favourites change. Listeners therefore refresh once per item and can see half-finished states. There is also no way to empty the favourites, or to put them in an order the user chooses. Batch changes, clearing and reordering should each be stored and announced once. Single favourite toggling must keep behaving exactly as it does now.

Today the favourites live in `mFavList`. It is loaded lazily by `getResourceFavList` from the "favList" entry as a Gson list of `ResourceModel`. The only mutating method is `setResourceFav`. It walks the list backwards, removes every entry whose id matches the model, and appends the model if `fav` is true. It then writes the whole list back with `write("favList", ...)` and posts a `FavListChanged` on the EventBus. `isResourceFav` is a linear scan comparing ids with `==`.

That is fine for a heart button on a detail page. It is awkward for an editing screen where the user ticks several favourites and deletes them together. The only way to do that is to call `setResourceFav(model, false)` in a loop. Take a list holding A (id 1), B (id 2) and C (id 3), and delete B and C. The first call removes B, serialises [A, C] and posts an event. The second call removes C, serialises [A] and posts a second event. Every subscriber to `FavListChanged` rebuilds its view twice, and the first rebuild shows [A, C], a state the user never asked for. With twenty ticked items that is twenty full JSON writes and twenty events.

Clearing everything has the same problem, only worse. There is also no way to express reordering at all. `getResourceFavList` hands out the live list, so a caller could call `remove` or `add` on it directly. But such an edit is neither stored nor announced until some later `setResourceFav` happens to write the list. That is the trap an editing screen would fall into.

My plan is to split the current `setResourceFav` body into two parts. One is a private step that only changes the in-memory list and reports whether anything changed. The other is a private commit that writes "favList" and posts `FavListChanged`. `setResourceFav` becomes the step followed by the commit, unconditionally. So for a single toggle it still always writes and always posts, even when asked to unfavourite something that was never a favourite. That matches the present lines exactly, and existing callers see no difference.

On top of the two parts come the new public operations. `setResourceFavs` takes a collection of models and one target state. It applies the step to each model in the collection's order and commits once, only if at least one step reported a change. `clearResourceFavList` empties the list in place and commits once, and does nothing if the list is already empty. `moveResourceFav` takes a from and a to position, moves that entry, and commits once.

I considered a simpler route that the file itself suggests: leave everything alone and let the editing screen mutate the list from `getResourceFavList` and then call something to save it. That is how the user object works, since `saveUserInfo` persists edits made to the object `getUserInfo` returned. For favourites, though, that would spread the remove-all-duplicates rule across screens. Keeping the id-matching and append-to-end rules in one private step means batch and single changes behave identically per model.

For the batch method, "changed" has a simple meaning. It is true if any entry was removed, or if the model was appended because `fav` is true. Favouriting always appends, so a batch favourite always commits, even when every model was already a favourite. The list may still differ, because each model moves to the end and the stored object is replaced by the one passed in. A batch unfavourite of models that are not favourites changes nothing, so it writes nothing and posts nothing. An empty collection likewise does nothing. I type the parameter as `Collection<? extends ResourceModel>`, so a `List` or a `Set` of a subtype can be passed. That needs `java.util.Collection` imported.

Within a batch the models are processed in order, so duplicates inside the collection behave as repeated single calls would. Favouriting [B, B] leaves one B at the end, because the second step removes the first B before appending again. Favouriting B and then C from [A, B, C] gives [A, C, B] after the first step and [A, B, C] after the second step. The result is stored once, and one event is posted.

For reordering, I validate both positions against the current size before touching the list. A bad index then throws `IndexOutOfBoundsException` with the positions and size in the message, and leaves the list untouched. Moving to the same position is a no-op with no write and no event. Otherwise I take the entry out with `remove(from)` and put it back with `add(to, ...)`. After the removal the list has one entry fewer, and `to` is at most size minus one of the original list, so `add(to, ...)` always stays within bounds.

Two examples show the effect. Moving 0 to 2 on [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. In both cases the entries between the two positions shift by one, which is what a drag-to-reorder list expects.

Clearing works in place, like `clearSearchHistory` does for the search history, so a list already handed out by `getResourceFavList` becomes empty too. It differs in one respect: I store the empty list through the same commit path rather than writing null. Both read back as an empty list, because `getResourceFavList` replaces a null read with a new `ArrayList`. Either way the "favList" key and its JSON shape stay as they are, and stored data from older installs loads unchanged.

`isResourceFav` gets a public companion, `indexOfResourceFav`, which returns the position of the first entry with the model's id, or -1. An editing screen needs positions to drive `moveResourceFav` and to map ticks back to list rows. `isResourceFav` becomes a check of that index against zero, with the same answer as the present loop. The id comparison stays `==`, exactly as written now.

I also document on `getResourceFavList` that the list is oldest first. Direct edits to it are neither stored nor announced until the next change made through these methods, which is the trap described above. The header comment of the file says changes are written back whole and announced. I extend it to say that a batch of favourite changes is written and announced once, so the comment stays accurate.

A test should pin down several things. With a counting EventBus subscriber, `setResourceFavs` over two existing favourites with `false` posts exactly one event and leaves only the untouched entry. The same call over non-favourites posts none. `setResourceFav(model, false)` on a non-favourite still posts one event, as before. `moveResourceFav(0, 2)` on three entries yields the order B, C, A. `moveResourceFav(0, 3)` throws and leaves the order intact. `clearResourceFavList` on an empty list posts nothing, and on a non-empty list posts once and empties a previously obtained list reference.

@@ -2,8 +2,9 @@
  * Holds app-wide state behind a static instance that onCreate sets. The user, the search history
  * and the favourites are read lazily from SPUtil as Gson JSON, kept in memory afterwards, and
  * written back whole on each change. Changes to login, the user and the favourites are announced
- * on the EventBus. The server lists and the current module id live only in memory and start as
- * null or -1. Two OkHttpClients are built on first request; the image client has a disk cache.
+ * on the EventBus; a batch of favourite changes is written and announced once. The server lists
+ * and the current module id live only in memory and start as null or -1. Two OkHttpClients are
+ * built on first request; the image client has a disk cache.
  */
 package com.milalix.tinyapp.context;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,14 @@
         SPUtil.getInstance(this).putString(key, value == null ? null : mGson.toJson(value));
     }
 
+    /**
+     * Writes the whole favourite list and announces it once, however many entries changed.
+     */
+    private void commitFavList() {
+        write("favList", getResourceFavList());
+        EventBus.getDefault().post(new FavListChanged());
+    }
+
     public SplashInfo getSplashInfo() {
         return read("splashInfo", SplashInfo.class);
     }
@@ -217,6 +227,11 @@
         write("searchHistory", null);
     }
 
+    /**
+     * Oldest first. Edits made directly to this list are neither stored nor announced until the
+     * next change made through setResourceFav, setResourceFavs, clearResourceFavList or
+     * moveResourceFav.
+     */
     public List<ResourceModel> getResourceFavList() {
         if (mFavList == null) {
             mFavList = read("favList", new TypeToken<List<ResourceModel>>() {
@@ -229,28 +244,96 @@
     }
 
     public boolean isResourceFav(ResourceModel model) {
-        for (ResourceModel fav : getResourceFavList()) {
-            if (fav.getId() == model.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfResourceFav(model) >= 0;
+    }
+
+    /**
+     * Position of the first favourite with the model's id, or -1 if it is not a favourite.
+     */
+    public int indexOfResourceFav(ResourceModel model) {
+        List<ResourceModel> favs = getResourceFavList();
+        for (int i = 0; i < favs.size(); i++) {
+            if (favs.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setResourceFav(ResourceModel model, boolean fav) {
+        // Always written and announced, even when the list does not change.
+        applyResourceFav(model, fav);
+        commitFavList();
+    }
+
+    /**
+     * Removes every entry with the model's id and, if fav, appends the model. Neither writes nor
+     * announces; returns whether the list changed.
+     */
+    private boolean applyResourceFav(ResourceModel model, boolean fav) {
+        List<ResourceModel> favs = getResourceFavList();
+        boolean changed = false;
         // Runs backwards so that each removal leaves the unvisited indexes unchanged; every entry
         // with this id is removed.
-        for (int i = getResourceFavList().size() - 1; i >= 0; i--) {
-            if (getResourceFavList().get(i).getId() == model.getId()) {
-                getResourceFavList().remove(i);
+        for (int i = favs.size() - 1; i >= 0; i--) {
+            if (favs.get(i).getId() == model.getId()) {
+                favs.remove(i);
+                changed = true;
             }
         }
         if (fav) {
             // Appended, so favouriting a resource again moves it to the end.
-            getResourceFavList().add(model);
-        }
-        write("favList", getResourceFavList());
-        EventBus.getDefault().post(new FavListChanged());
+            favs.add(model);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every model to the same state with a single write and a single FavListChanged, so an
+     * editing screen can drop or add many favourites at once. Models are handled in the
+     * collection's order, as setResourceFav would handle them one by one. Nothing is written or
+     * announced if the list does not change.
+     */
+    public void setResourceFavs(Collection<? extends ResourceModel> models, boolean fav) {
+        boolean changed = false;
+        for (ResourceModel model : models) {
+            if (applyResourceFav(model, fav)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            commitFavList();
+        }
+    }
+
+    /**
+     * Empties the favourites in place, so a list already returned by getResourceFavList becomes
+     * empty too. Written and announced once, and only if there was something to clear.
+     */
+    public void clearResourceFavList() {
+        if (getResourceFavList().isEmpty()) {
+            return;
+        }
+        getResourceFavList().clear();
+        commitFavList();
+    }
+
+    /**
+     * Moves the favourite at from to position to, shifting the entries between them, for
+     * reordering by drag. Positions outside the list throw IndexOutOfBoundsException and leave it
+     * unchanged; a move to the same position writes and announces nothing.
+     */
+    public void moveResourceFav(int from, int to) {
+        List<ResourceModel> favs = getResourceFavList();
+        if (from < 0 || from >= favs.size() || to < 0 || to >= favs.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + favs.size());
+        }
+        if (from == to) {
+            return;
+        }
+        favs.add(to, favs.remove(from));
+        commitFavList();
     }
 
     public List<OfflineGoods> getGoodsList() {
